In StoreTestSupport, await and awaitLogged each carry their own copy of the same wait: a 5000 ms deadline, idling the main looper and a 10 ms sleep. Anyone tuning the timeout or the way the looper is driven has to change both copies, and if one is missed, store tests wait differently depending on which function they call. The Robolectric application is also looked up separately for the data store and the saber service. Please remove this repetition. Signatures, return values, timing and the behaviour on timeout must stay as they are for the existing tests.

Both waiting functions do the same job with different conditions. await computes an end time 5000 ms ahead, then loops while done(state.value) is false and the clock is before that end, idling the main looper and sleeping 10 ms on each pass. awaitLogged repeats those steps exactly, except that its condition asks whether any logged action contains the given text. Only the condition and the returned value really belong to each function. The deadline, the looper call and the sleep are one policy written down twice.

That matters because the policy is the part most likely to be tuned. If a slower machine needs a longer timeout, or the looper has to be driven differently, a change to one loop alone leaves the other on the old behaviour, and nothing in the code would point that out. I therefore want the loop to exist once, in a private idleMainLooperUntil that takes the condition as a lambda, with the two durations as named constants at the top of the file. The helper stays private because tests already have the two functions they need.

The main design question is what the helper returns. Returning whether the condition holds would suit awaitLogged, but await has no use for that, since it returns the state itself. It would also make the helper evaluate the condition once more after the loop, so done would run one extra time for every await call. I prefer a helper that returns nothing and leaves the final read to each caller. await still ends with return state.value, and awaitLogged still checks the log afresh after the loop, so the number of evaluations does not change.

In awaitLogged the present loop uses none, while the return uses any with the same predicate. Because none is simply the negation of any, I can hold one lambda, logged, pass it to the helper, and call it again for the result. The helper negates it in the while condition, which gives the same test as before and states the predicate once. Expressing await through awaitLogged, or the reverse, would not work well, because the log is a plain list read on demand and not a StateFlow.

Two inputs show that the results hold. If await gets a state whose value already satisfies done, the present while condition is false at once, so there is no idling and no sleep, and the value is returned. With the helper, the condition lambda is true on the first check and the same value comes back just as quickly. If awaitLogged gets "SetAuthenticated(authenticated=false)" and no such action is ever logged, the present loop runs until the 5000 ms have passed and then returns false. The new form loops against the same deadline, and logged() then yields false. Neither function throws on timeout, before or after, so the calling test's assertion still reports the failure.

The constructor properties have a smaller repetition of the same sort: RuntimeEnvironment.getApplication() is called once for provideLocalDataStore and again for provideBLEManager. I read it once into a private application property. Property initialisers run in textual order, so it has to be declared above dataStore and saberService. Both modules should plainly receive the same application, and Robolectric probably returns the same instance for both calls today, so this only makes the intent explicit. The public types of dataStore and saberService stay declared as they are.

The store tests already use both functions: they wait for login states, loaded fonts and a logged action, so they should cover the success path without any change. If I wanted to pin the timeout path as well, I would check that await on a StateFlow that never satisfies done returns the current value, and that awaitLogged returns false for text that never appears. The comment on await says 5 s at most, which remains true with the constant set to 5000 ms.

@@ -14,6 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** How long a wait lasts at most, and how long it sleeps between two checks. */
+private const val AWAIT_TIMEOUT_MS = 5000L
+private const val AWAIT_POLL_MS = 10L
+
 /**
  * What the store's screens are built from, made by the di modules' provide functions as Dagger
  * would: the stand-in web server behind the app's Retrofit, the app's DataStore (token cleared,
@@ -22,10 +26,10 @@
 class StoreTestSupport {
     val server = RemoteServerStandIn().start()
     val retrofit = RemoteSourceModule.provideRetrofit()
-    val dataStore: DataStoreService =
-        LocalDataStoreModule.provideLocalDataStore(RuntimeEnvironment.getApplication())
+    private val application = RuntimeEnvironment.getApplication()
+    val dataStore: DataStoreService = LocalDataStoreModule.provideLocalDataStore(application)
     val saberService: ISaberService = BLESaberSourceModule()
-        .provideSaberService(BLEModule().provideBLEManager(RuntimeEnvironment.getApplication()))
+        .provideSaberService(BLEModule().provideBLEManager(application))
 
     init {
         runBlocking { dataStore.updateAccessToken(null) }
@@ -38,11 +42,7 @@
 
     /** Runs the main looper (where view models' coroutines resume) until [done] holds, 5 s at most. */
     fun <S> await(state: StateFlow<S>, done: (S) -> Boolean): S {
-        val end = System.currentTimeMillis() + 5000
-        while (!done(state.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { done(state.value) }
         return state.value
     }
 
@@ -51,11 +51,20 @@
 
     /** Runs the main looper until LoggingMiddleware has logged an action containing [text]. */
     fun awaitLogged(text: String): Boolean {
-        val end = System.currentTimeMillis() + 5000
-        while (loggedActions().none { it.contains(text) } && System.currentTimeMillis() < end) {
+        val logged = { loggedActions().any { it.contains(text) } }
+        idleMainLooperUntil(logged)
+        return logged()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds or [AWAIT_TIMEOUT_MS] have passed. It does not
+     * tell which of the two ended the wait; callers read their result afterwards.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(AWAIT_POLL_MS)
         }
-        return loggedActions().any { it.contains(text) }
     }
 }
